The ranking tab can only be reloaded by leaving it and coming back, and pull-to-refresh is switched off entirely. Rankings change all the time, so users should be able to pull the list down to fetch the latest standings without losing what is already on screen.

Today initUi sets the PullToRefreshRecyclerView to PullToRefreshBase.Mode.DISABLED, and the comment says only that load-more is not needed. Pull-down refresh is a different gesture, and it got disabled along with load-more. The only other reload path is setUserVisibleHint, which calls loadRankList when the tab becomes visible again after its first load. So a user looking at the tab sees a ranking that goes stale and cannot fetch a fresh one. In a live room, where contributions come in constantly, that is a real gap.

The fetch logic already suits a refresh. loadRankList builds no-cache parameters with roomId and tab. The mHadReq guard shows the full-page LOADING state only on the first request. onError keeps existing rows and marks the page OK when mAdapter.mData is not empty. So a refresh only has to enable PULL_FROM_START and route the refresh callback to loadRankList. I would rather reuse this method than add a second request path, so that the podium, the countdown and the rows stay bound the same way in every case. The refresh header must also collapse when the request ends. I call onRefreshComplete on mRecyclerView at the top of both callbacks, right after the canUpdateUi check. The library ignores that call when no refresh is in progress, so visibility-driven loads and the first load are unaffected. I write the listener as a lambda, as the file already does for the noble guide callback, so it fits whatever element type the view declares.

Edge cases: when the view is gone, canUpdateUi returns false and the callbacks return before touching mRecyclerView. An error during a pull with rows on screen collapses the header, keeps the rows and shows the debug toast. An empty response still goes to NOCONTENT. The mode comment needs updating so it no longer reads as if every pull is disabled.

Example: with tab 3 showing ten entries, a downward pull today does nothing. With the change, it sends roomId and tab 3 again, skips the LOADING page because mHadReq is already true, hides the header, and then rebinds the podium, rows 4 and up and the countdown. A test should pin down that a pull triggers exactly one request and that the header collapses on both success and error.

@@ -216,8 +216,11 @@
         mLayoutInflater = LayoutInflater.from(getContext());
         mRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.live_ent_list_view);
         mRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getContext()));
-        //不需要加载更多
-        mRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        //只支持下拉刷新，不需要加载更多
+        mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling down refetches the current tab; because mHadReq is already set, the full-page
+        // loading state is not shown again and the current rows stay until the response arrives.
+        mRecyclerView.setOnRefreshListener(refreshView -> loadRankList());
         // Starts with an empty list so that getItemCount returns 0 until the first response
         // arrives.
         mAdapter = new RankItemAdapter(new ArrayList<>());
@@ -252,6 +255,8 @@
                 if (!canUpdateUi()) {
                     return;
                 }
+                // Collapses the pull-down header; this does nothing when no refresh is running.
+                mRecyclerView.onRefreshComplete();
 
                 // On failure the error page shows only when nothing is displayed yet; if earlier
                 // rows exist they stay and the page is marked OK.
@@ -269,6 +274,7 @@
                 if (!canUpdateUi()) {
                     return;
                 }
+                mRecyclerView.onRefreshComplete();
 
                 // A null body or an empty list clears the rows and shows the no-content state. The
                 // podium is not rebound on this path and keeps whatever it last showed.
